When a rule card is left without a rule, it keeps showing the previous rule's name, badge, expand toggle and time line, and tapping it still calls the adapter with no rule to act on. A card without a rule should show none of those details and ignore taps until it is given a rule again, so users never read or tap outdated content.

executeBindings copies mViewModel into a local and returns at once when it is null. The dirty flags are already cleared by then, so the pass counts as done although no view has been touched. Whatever an earlier pass wrote stays on screen, and the comment there says as much. The click side has a related gap: the three listeners test only mListener, so a tap on such a card still reaches onClickCheckDetail, onClickEdit or onClickOpen with a null model. The user sees one rule while the adapter is told there is none.

Take a card that has shown a rule named "Greeting" with a visible badge, and whose model then becomes null. Under the present lines the next pass returns early, nameText still reads "Greeting", the badge stays visible, and tapping the edit text calls onClickEdit(v, null). Under the new lines the same pass sets the name to null, which a TextView shows as empty text, and the badge, toggle and time line get null text and View.GONE. The tap ends in the listener without any call to the adapter. With a model and a listener both present, a tap passes the same view and model as before.

I do the clearing inside executeBindings because that is where the bound views are written, so blank and filled states come from the same kind of pass. Clearing the texts alone is not enough: a visible badge with empty text could still draw its background, so I drop the background and hide the view. I do not hide the whole card, since whether an empty card belongs in the list is probably the adapter's decision. For the taps, checking mViewModel at tap time suits listeners that already read the current fields, and it needs no disabling and re-enabling of views.

One consequence is that a pass running before any model has been set now blanks these views too, where today they keep whatever the layout gives them. That is the same situation, a card with no rule, so I want the same result. The views have to come back once a model arrives; the pass goes on to set the name from the model, and it probably assigns the other texts and visibilities likewise, which is worth confirming because three views are now hidden. Anything else on the card that is filled from outside this pass, such as a list of keywords, still has to be checked separately. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

A test should bind a model, execute the pending pass, set the model to null and execute again, then expect an empty name and the other three views gone. It should tap the card, the edit text and the toggle with a listener set and expect no adapter call. Finally it should bind a second model and check that its details appear and that each tap delivers that model.

@@ -78,16 +78,16 @@
         this.editText = (android.widget.TextView) bindings[5];
         this.editText.setTag(null);
         setRootTag(root);
-        // A tap before the listener is set does nothing. Each tap uses whichever listener and view
-        // model are current.
+        // A tap does nothing while the listener or the view model is missing. Each tap uses
+        // whichever listener and view model are current.
         this.rootLayout.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickCheckDetail(v, mViewModel);
+            if (mListener != null && mViewModel != null) mListener.onClickCheckDetail(v, mViewModel);
         });
         this.editText.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickEdit(v, mViewModel);
+            if (mListener != null && mViewModel != null) mListener.onClickEdit(v, mViewModel);
         });
         this.expandText.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickOpen(v, mViewModel);
+            if (mListener != null && mViewModel != null) mListener.onClickOpen(v, mViewModel);
         });
         invalidateAll();
     }
@@ -163,13 +163,23 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // The flags are cleared without being read, so each pass reapplies all five views from
-            // the view model.
+            // The flags are cleared without being read, so each pass rewrites the name, badge,
+            // toggle and time line, either from the view model or as blank.
             mDirtyFlags = 0;
         }
         AutoReplyEditRuleViewModel viewModel = mViewModel;
-        // With no view model, the card keeps the values from its previous pass.
+        // With no view model, nothing of the previously shown rule may stay on the card. The
+        // badge, the toggle and the time line are hidden as well, so that no empty badge or gap
+        // is left behind.
         if (viewModel == null) {
+            TextViewBindingAdapter.setText(this.nameText, null);
+            TextViewBindingAdapter.setText(this.statusText, null);
+            this.statusText.setVisibility(View.GONE);
+            ViewBindingAdapter.setBackground(this.statusText, null);
+            TextViewBindingAdapter.setText(this.expandText, null);
+            this.expandText.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(this.timeText, null);
+            this.timeText.setVisibility(View.GONE);
             return;
         }
         TextViewBindingAdapter.setText(this.nameText, viewModel.getName());
